When a league's cached articles exist but the time of their last fetch is unknown, the news list stays blank: the cache is never shown and no request goes out. Such a cache should count as stale and be reloaded.

In onCreateView the cached list from app.getLeagueArticles is judged by app.getLastLeagueArticlesFetch. The age check sits inside an outer if (lastSaved > -1), and there is no else for that outer condition. The existing comment says what happens at -1: neither branch runs, and dspArticles keeps the non-empty cached list. The following block only sends a request when dspArticles is null or empty, so it is skipped as well. setArticles is never called and no request is made, so the fragment shows an empty list with no spinner. A non-empty cache with no recorded timestamp is therefore a case in which the user sees nothing at all.

I could instead show the cache without a request when the timestamp is missing. But then articles of unknown age would be presented as fresh, and they would never refresh while that state lasts. Treating an unknown age as stale fits the rule this code already follows: only articles provably younger than MAX_LEAGUE_NEWS_AGE skip the server. It also probably matches DSPTeaserListFragment, which tests currentTime - lastLeagueArticlesFetch > DSPLeagueNewsFragment.MAX_LEAGUE_NEWS_AGE. There, -1 gives a large difference and counts as too old. So I fold both tests into one condition, lastSaved > -1 && System.currentTimeMillis() - lastSaved < MAX_LEAGUE_NEWS_AGE. Everything else falls to the existing reload branch, which empties dspArticles and starts LoadLeagueNewsTask, and the network request follows because the list is now empty.

Two examples. A cache fetched 4 minutes ago gives 240000 < 600000, so it is shown directly, the same as today. A cache with lastSaved at -1 gives no display and no request today. Under the new condition it goes to the reload branch: LoadLeagueNewsTask runs, the request is sent, the spinner appears if the page is visible, and a successful response fills the list. An empty or missing cache is not affected. The comments that describe the -1 behaviour and the cases reaching the request block need to be rewritten to match.

A test should pin down that a league with cached articles and a last fetch of -1 sends the request, and shows the parsed response rather than an empty list. It should also check that a cache younger than ten minutes still sends nothing.

@@ -106,28 +106,26 @@
             if (dspArticles != null && !dspArticles.isEmpty()) {
                 // Wenn diese leer sind, hole Nachrichten vom Server (im nachfolgenden if)
                 long lastSaved = app.getLastLeagueArticlesFetch(fkLeague.toString());
-                // With lastSaved at -1 neither branch runs, so the cached list stays in
-                // dspArticles and the block below sends no request.
-                if (lastSaved > -1) {
-                    // Example: a fetch 4 minutes ago gives 240000 < 600000, so the cache is shown;
-                    // after 11 minutes 660000 is not smaller and the articles are reloaded.
-                    if (System.currentTimeMillis() - lastSaved < MAX_LEAGUE_NEWS_AGE) {
-                        // Nutze die gecachten Nachrichten, wenn jünger als 10min
-                        setArticles(dspArticles);
-                    } else {
-                        // Lade sie neu
-                        dspArticles = new ArrayList<DSPArticle>();
-
-                        // Because dspArticles was just emptied, the block below also sends a
-                        // network request, so a stale cache leads to both this task and the
-                        // request.
-                        new LoadLeagueNewsTask(app, fkLeague.toString()).execute();
-                    }
+                // Example: a fetch 4 minutes ago gives 240000 < 600000, so the cache is shown;
+                // after 11 minutes 660000 is not smaller and the articles are reloaded. A
+                // lastSaved of -1 means the age is unknown, so the cache counts as stale too.
+                if (lastSaved > -1
+                        && System.currentTimeMillis() - lastSaved < MAX_LEAGUE_NEWS_AGE) {
+                    // Nutze die gecachten Nachrichten, wenn jünger als 10min
+                    setArticles(dspArticles);
+                } else {
+                    // Lade sie neu
+                    dspArticles = new ArrayList<DSPArticle>();
+
+                    // Because dspArticles was just emptied, the block below also sends a
+                    // network request, so a stale cache leads to both this task and the
+                    // request.
+                    new LoadLeagueNewsTask(app, fkLeague.toString()).execute();
                 }
             }
 
-            // Reached when the cache was missing, empty or stale; a fresh cache leaves dspArticles
-            // non-empty and skips the request.
+            // Reached when the cache was missing, empty, stale or of unknown age; a fresh cache
+            // leaves dspArticles non-empty and skips the request.
             if (dspArticles == null || dspArticles.isEmpty()) {
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences
